When the comment list fails to load, the error screen appears, but tapping its retry button does nothing. The user has to leave and reopen the screen. Retry should show the loading state and request the first page again, the same as the offline-click recovery already does.

The class registers itself as the MultiStateView retry listener, and a failed list request (message code 1000) switches the view to the ERROR state. But onRetryClick has an empty body, so the retry button on that error view is dead. The only recovery path is offNetClick. It sets the LOADING state and calls loadComments with an empty id and isLoadMore false, which is the first-page request. A user who lands on the error screen after a server failure has no way back except leaving the activity.

I want retry to behave exactly like offNetClick, so I'm moving those two statements into one private helper that both callers use. That keeps the "back to loading, fetch page one" behaviour in a single place instead of copying it into a second handler. Calling offNetClick from onRetryClick would also work, but it would tie the retry button to a handler named for a different event. A shared helper reads better. offNetClick keeps its signature and behaviour; only its body becomes a call to the helper.

Nothing else needs to change. The first-page result already goes through case 1 of handleMessage. Because args[1] is false, that case clears comments, sets CONTENT or EMPTY, and recomputes hasMore from the page size. A retry that fails again sends another 1000 and shows the error view once more, so repeated retries stay consistent. A test should check two things. Tapping retry after an ERROR state should put the view into LOADING and issue getReplyList2 with arguments "" and false. offNetClick should still issue the same request.

For example, if the first request fails, the view is in ERROR. Today, tapping retry leaves it in ERROR and sends nothing. With the helper, the same tap switches the view to LOADING and sends the request with lastId "" and isLoadMore false. If that request then returns 15 items, the list shows them with hasMore true.

@@ -128,6 +128,15 @@
         ((UserPresenter) mPresenter).getReplyList2(Message.obtain(ReceivedCommentActivity.this, new Object[]{lastId, isLoadMore}));
     }
 
+    /**
+     * Puts the state view back into loading and asks again for the first page; both the offline
+     * click and the retry button of the error state use it.
+     */
+    private void reloadFirstPage() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadComments("", false);
+    }
+
 
     /**
      * Wires the keyboard-driven visibility of the edit area and the 160-character limit on the
@@ -466,14 +475,13 @@
 
     @Override
     public void offNetClick(View v) {
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadComments("", false);
-
+        reloadFirstPage();
     }
 
     @Override
     public void onRetryClick(View v) {
-
+        // The error state's retry button repeats the first-page request, as the offline click does.
+        reloadFirstPage();
     }
 
     @Override
